The scan-to-pay tests only ever show the capture screen a single, perfect frame, and each test scans once. Nothing checks that a frame without a readable code leaves the capture screen open so it can keep scanning, and nothing checks that home still works for a second scan after a code the server rejects. Both are everyday situations at a till: the camera sees blurry or empty frames before the code, and people rescan after a bad code. Add coverage for both, and make the scanning steps reusable so a test can feed frames one at a time.

Today the test class has one scanning helper, scan, that does the whole flow in one go. It taps the scan tile, takes the intent home started for a result, grants camera permission, builds the capture screen, reads its private camera field, renders the text as a QR code into a 4:2:0 frame the size of the preview, feeds that frame through the shadow camera's preview callback, asserts the capture screen is finishing, and hands its result back to home. Because all of that sits in one method, a test can only ever do "one perfect frame, then return". There is no way to feed a frame, look at the capture screen, and then feed another.

That leaves two gaps. The first is on the capture side. A real camera delivers many frames, and most of them hold no decodable code: the phone is still moving, the code is out of view, or the image is blurred. The capture screen must not give up or finish on such a frame. It should stay open and wait for the next one. The existing tests never show it a frame it cannot decode, so a change that made it finish with an empty or cancelled result on the first failed decode would go unnoticed. The second gap is on home's side. After an unknown code, home shows the server's message as a toast. Nothing checks that the scan tile and the whole confirm-and-charge path still work on a second scan in the same session. Stale state left over from the failed lookup would break exactly that.

To cover the first gap, I need the parts of scan as separate steps. I am splitting it into small helpers: one that taps the tile and returns the started intent, one that grants permission and builds the capture screen, one that reads the camera field, one that builds a frame, and one that asserts the capture screen is finishing and passes its result to home. scan then chains these, and does exactly what it does today, in the same order, with the same assertion before the result is delivered. The two existing scanning tests keep calling scan unchanged, so their behaviour and their checks stay the same.

For the frame builder I am letting a null text mean "no code". It sizes the buffer as before, width times height times 3 / 2, and fills it with 128. With null it returns that plain grey frame at once. Otherwise it encodes the text at the preview size and writes 0 or 255 into the luminance plane, exactly as the loop does today. For a 640x480 preview, a null text gives 460800 bytes that are all 128. A uniform grey luminance plane has no finder patterns, so the decoder has nothing to lock on to and the capture screen should keep waiting. With "FOOD-002" the same call gives the same 460800 bytes as the present code: the first 307200 are 0 or 255 from the matrix, and the remaining 153600 stay at 128.

I considered a different way to build the "no code" frame, such as an all-black or random buffer, or a code drawn smaller than the frame. Grey is the clearest case: it reuses the fill already there and cannot accidentally contain something decodable. A smaller or offset code would also depend on how the capture screen crops its framing rectangle, and I would have to guess at that, so I am leaving it out.

The first new test opens the capture screen through the helpers, feeds the grey frame, and asserts with assertFalse that the capture screen is not finishing. Then it feeds a real frame for "FOOD-002" on the same camera. It then goes through the same finishing assertion and result hand-off as scan, and waits for the confirmation dialog "午餐消费15元?". The last step matters because it proves the failed frame left nothing behind that spoils the next decode. The shadow camera keeps the registered preview callback across invocations. So the second invokePreviewCallback reaches the capture screen whether it re-arms a one-shot callback or uses a persistent one. The test pins down the decision the capture screen makes on each frame, not how it asks the camera for frames. That is probably the right level for a Robolectric test.

The second new test scans "NO-SUCH-ITEM" and waits for the toast. It checks the same text as the existing unknown-code test, "无效的二维码，请联系工作人员！". Then it scans "FOOD-002" in the same home activity, confirms with "确定", and waits for "消费成功". Calling scan twice is safe with the shadows: each tap starts a fresh activity for result, getNextStartedActivityForResult pops the newest one, and granting the camera permission a second time is harmless. The toast from the first scan stays as the latest toast, but the second half only looks at dialogs. dialogShowing already requires the dialog to be showing and to contain the text, so no earlier dialog can be mistaken for the new one.

The third existing test, for a result with no code, taps the tile and takes the started intent by hand. That is exactly what the new tap helper does, so I am using it there too. Its assertions stay as they are: it still sends RESULT_OK with an empty Intent and still expects "扫码失败，请联系工作人员！".

The comment on the private camera field moves onto the helper that reads it. The comment about the synchronous decode moves into the result hand-off helper, next to the isFinishing assertion it explains. The class comment at the top says "Two tests then check home's answer" and "A third sends a result with no code". That stops being true once there are five tests, so I am rewriting it to describe the helpers, the retry test and the second-scan test.

On edge cases: the grey-frame test has to assert not finishing before it feeds the real frame. Otherwise a capture screen that finished on the first frame would be caught only by a later, less clear failure. It would also be tempting to assert on the capture's result code after the grey frame, but a result code is only meaningful once the activity finishes, and the isFinishing check already says what matters. In the second-scan test I keep the toast assertion from the unknown-code test rather than only waiting for a toast. That way the first half really exercises the server rejection path and not some other toast.

I need one new import, assertFalse, next to the existing assertEquals and assertTrue imports. Everything else the helpers use (Camera, Intent, ReflectionHelpers, Robolectric, shadowOf, QRCodeWriter, BitMatrix, Arrays) is already imported. The new tests call only signInAndOpen, waitFor, click and toast, which the existing tests already use from the base class in the same way.

Nothing outside this class calls these private helpers, and the test method names that already exist keep their names, so the split changes no caller. The frame helper declares WriterException just as scan does. The grey-frame test declares throws Exception like the other scanning tests, and so does the second-scan test.

@@ -1,10 +1,12 @@
 /*
  * Tests the scan-to-pay flow under Robolectric. scan taps the scan tile and opens the capture
  * screen with camera permission granted. It renders the text as a QR code into a fake camera
- * preview frame, then passes the capture result back to home as if it had returned. Two tests then
- * check home's answer: a known code asks for confirmation and charges, and an unknown code shows
- * the server's message. A third sends a result with no code. findText walks a view tree depth
- * first and returns the first view showing the text.
+ * preview frame, then passes the capture result back to home as if it had returned. The helpers it
+ * is built from also let a test feed frames one at a time. Tests then check home's answer: a known
+ * code asks for confirmation and charges, and an unknown code shows the server's message, after
+ * which a second scan of a known code still charges. Another feeds a frame with no code first and
+ * checks that the capture screen keeps scanning until it sees one. A last sends a result with no
+ * code. findText walks a view tree depth first and returns the first view showing the text.
  */
 package com.raltelin.copyright.ui.main;
 
@@ -35,30 +37,48 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScanToPayTest extends AppTestBase {
 
-    /** Taps the scan tile, shows the camera a QR code holding text, and hands the result back. */
-    private static void scan(HomeActivity home, String text) throws WriterException {
+    /** Taps the scan tile and returns the intent home started the capture screen with. */
+    private static Intent startScan(HomeActivity home) {
         click(home.findViewById(R.id.tv_scan));
-        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the capture screen for the intent, with camera permission granted. */
+    private static CaptureActivity openCapture(Intent intent) {
         // Permission must be granted before the capture screen is built, so that it opens the
         // camera during setup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
-        // Reads the private camera field so the test can use its preview size and feed it frames.
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+    }
+
+    /** Reads the private camera field so the test can use its preview size and feed it frames. */
+    private static Camera cameraOf(CaptureActivity capture) {
+        return ReflectionHelpers.getField(capture, "camera");
+    }
+
+    /**
+     * Builds a preview frame for the camera showing a QR code that holds the text. A null text
+     * gives a plain grey frame with no code in it.
+     */
+    private static byte[] frame(Camera camera, String text) throws WriterException {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // Encodes at exactly the preview size, so each module lines up with the frame's pixels.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
         // Sizes the buffer as a 4:2:0 frame: width times height bytes of luminance followed by
         // half as many again of chroma, for example 640x480 gives 307200 plus 153600 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // A value of 128 leaves the chroma neutral, so the frame is plain grey except where the
         // luminance is written below.
         Arrays.fill(frame, (byte) 128);
+        if (text == null) {
+            return frame;
+        }
+        // Encodes at exactly the preview size, so each module lines up with the frame's pixels.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // Writes only the luminance plane, using 0 for dark modules and 255 for light
@@ -66,12 +86,25 @@
                 frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
+        return frame;
+    }
+
+    /** Checks that the capture screen has finished and hands its result back to home. */
+    private static void returnToHome(HomeActivity home, Intent intent, CaptureActivity capture) {
         // The capture screen decodes the frame synchronously inside the callback and then
         // finishes.
         assertTrue(capture.isFinishing());
         // Passes the capture's own result code and intent to home, as if it had returned them.
         shadowOf(home).receiveResult(intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /** Taps the scan tile, shows the camera a QR code holding text, and hands the result back. */
+    private static void scan(HomeActivity home, String text) throws WriterException {
+        Intent intent = startScan(home);
+        CaptureActivity capture = openCapture(intent);
+        Camera camera = cameraOf(capture);
+        shadowOf(camera).invokePreviewCallback(frame(camera, text));
+        returnToHome(home, intent, capture);
     }
 
     /**
@@ -114,6 +147,21 @@
     }
 
     @Test
+    public void frameWithoutACodeKeepsTheCaptureScreenScanning() throws Exception {
+        HomeActivity home = signInAndOpen(HomeActivity.class).get();
+        Intent intent = startScan(home);
+        CaptureActivity capture = openCapture(intent);
+        Camera camera = cameraOf(capture);
+        // A plain grey frame holds nothing to decode, so the capture screen must stay open and
+        // wait for the next frame.
+        shadowOf(camera).invokePreviewCallback(frame(camera, null));
+        assertFalse(capture.isFinishing());
+        shadowOf(camera).invokePreviewCallback(frame(camera, "FOOD-002"));
+        returnToHome(home, intent, capture);
+        dialogShowing("午餐消费15元?");
+    }
+
+    @Test
     public void unknownCodeShowsTheServerMessage() throws Exception {
         HomeActivity home = signInAndOpen(HomeActivity.class).get();
         scan(home, "NO-SUCH-ITEM");
@@ -122,10 +170,23 @@
     }
 
     @Test
+    public void knownCodeIsChargedAfterAnUnknownOne() throws Exception {
+        HomeActivity home = signInAndOpen(HomeActivity.class).get();
+        scan(home, "NO-SUCH-ITEM");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("无效的二维码，请联系工作人员！", toast());
+        // The failed lookup must leave the scan tile usable, so a second scan goes through the
+        // whole confirm and charge flow.
+        scan(home, "FOOD-002");
+        Dialog confirm = dialogShowing("午餐消费15元?");
+        click(findText(confirm.getWindow().getDecorView(), "确定"));
+        dialogShowing("消费成功");
+    }
+
+    @Test
     public void resultWithoutTheCodeShowsTheFailureToast() {
         HomeActivity home = signInAndOpen(HomeActivity.class).get();
-        click(home.findViewById(R.id.tv_scan));
-        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent intent = startScan(home);
         // An OK result with an empty intent carries no code, which home reports with the failure
         // toast.
         shadowOf(home).receiveResult(intent, Activity.RESULT_OK, new Intent());
